On the bind phone page, a user can request an SMS code, then alter the phone number and submit it with that code. The page sends the mismatched pair without a word, so the user is never told that the code went to a different number. When the number being bound is not the one the last code was sent to, the page should show both numbers and let the user go back to the earlier one or bind anyway. This should still work after the screen is rotated. Matching numbers, and binding without a code sent from this page, should behave as today.

The page has two actions that share a phone number but take it at different moments. The code request sends whatever is typed when the code is asked for, and the bind handler reads the field again when bind is tapped. The comment there says openly that the number may have changed after the code was sent. Nothing compares the two values, so a pair that cannot sensibly belong together goes to bindAccount exactly like a good one.

Take a user who types 13800000001, gets a code for it, notices a wrong digit and corrects the field to 13800000002. They enter the code, here 1234, and tap bind. Under the present lines both values are non-empty, so bindPhone passes 13800000002 and 1234 to the presenter. The server probably rejects that, but any message it gives is unlikely to say that the code was meant for the other number.

With the new lines, the same tap finds codePhone holding 13800000001 while phone holds 13800000002. The handler opens a dialog whose text names both numbers and returns before bindAccount is called. If the user never touches the field after asking for the code, both values are 13800000001, the comparison is equal and bindPhone runs at once with the same arguments as now.

I considered simply refusing a mismatched number with a toast, as the handler does for empty input. That is too strict, because the page cannot know every valid code. Someone may have requested codes for two numbers and returned to the first, or a response may have been lost although the message arrived. A question with a way through covers those cases, while a refusal would block a bind that works today.

The other simple route is to drop the second read and always bind the number the code was sent to. That would quietly attach a number that is no longer on the screen, which is worse than the current behaviour. Binding what the field shows is the right rule, so I keep it, and the choice to go back only puts the earlier number into the field. The user then sees it and taps bind again, so nothing is submitted that they have not looked at.

The existing phone field cannot serve as the record of where the code went. Both click handlers write it, so a bind tap during a slow code request replaces the value before onCodeSent arrives. The callback carries no argument, so it cannot tell me the number either. I therefore keep requestedPhone, written only in sendSmsCode just before the presenter is called, and copy it into codePhone when the presenter reports that the code was sent.

Setting requestedPhone before sendVerifyCode rather than after matters if the presenter ever answers synchronously, as a fake in a test might. Waiting for onCodeSent matters for the wording: the dialog claims that a code was sent to a number, and that should only be said once it has been confirmed. If a later request for another number fails, codePhone keeps the last number that really got a code, and the message remains true.

While codePhone is null there is nothing to compare with, and the handler goes straight to bindPhone. That covers a user who arrives with a code already in hand, and one whose request has not been answered yet. I would rather ask no question in those cases than ask one on a guess, since the page then has no confirmed number to put in front of the user.

Rotation needs its own care. The platform normally restores the text of input fields that have an id, so the changed number and the code would come back while a plain Java field would not, and the mismatch would again go unnoticed. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after onCreate, so I do not depend on when the base class calls initData relative to initView. A null value is stored and restored as null, which keeps the no-question case intact.

I do not save requestedPhone. After recreation a new presenter is probably built, and the answer to an old request would go to the old activity, so the value would have no callback to complete it. The cost is small: a first request still in flight during rotation leaves the new page without a confirmed number, and bind then behaves as it does today.

The dialog is a window owned by the activity, so it must not outlive it. A bind that is already under way could succeed while the question is open and close the page, and rotation destroys the activity as well. I keep a reference and dismiss it in onDestroy. The question itself is not reopened after rotation; the user taps bind again and gets it again from the restored number. I still have to check that the base activity does not declare these lifecycle methods final, though that is unlikely.

The listeners work on values fixed when the dialog opens. The number the code went to is copied into a local, and the phone and code arrive as final parameters, so a late onCodeSent cannot change what a button does after its text has been read. Backing out of the dialog does nothing at all, which leaves both fields as typed for a user who wants a third number.

Callers are not affected. LoginActivity opens this page through start with only itself as argument, and I leave that method alone. The Robolectric test that builds the activity from the login intent begins with no code sent, so no question can appear there unless it sends a code and then changes the number. The texts stay as Chinese literals like the toasts beside them, and android.app.AlertDialog avoids a new dependency.

A test should send a code for 13800000001, report it sent, switch the field to 13800000002 and tap bind: the presenter gets no bind call and the dialog names both numbers. Going back should put 13800000001 in the field with still no bind call, and carrying on should bind 13800000002 with the typed code. Further cases are an unchanged number, no code sent, a bind tap between request and answer, and a recreated activity that must still ask.

@@ -3,11 +3,14 @@
  * phone and code. Both click handlers read and trim the phone field and refuse empty input with a
  * toast before calling AccountPresenter. A CountDownTextView stops repeated code requests while it
  * runs. When the presenter reports success, the activity records the bound state in UserPrefs,
- * posts MainEvent(1) on EventBusHub and closes.
+ * posts MainEvent(1) on EventBusHub and closes. Binding a number other than the one the last code
+ * was sent to has to be confirmed in a dialog first.
  */
 package com.evmelia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      * typed, not an older one.
      */
     private String phone;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number of the latest code request. Kept apart from phone, which the bind handler may
+     * overwrite before the request is answered.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was reported sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+    private AlertDialog phoneMismatchDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
             @Override
             protected void onSafeClick(View v) {
                 // The phone is read again here, so the number used is whatever is in the field at
-                // bind time, even if it changed after the code was sent.
+                // bind time. If it changed after the code was sent, the user is asked first.
                 phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号！");
@@ -86,6 +100,11 @@
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码！");
+                    return;
+                }
+                // Without a code sent from this page there is no number to compare with.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showPhoneMismatch(phone, code);
                     return;
                 }
                 bindPhone(phone, code);
@@ -98,6 +117,8 @@
     }
 
     private void sendSmsCode() {
+        // Set before the call, so it is in place however soon onCodeSent arrives.
+        requestedPhone = phone;
         presenter.sendVerifyCode(phone);
     }
 
@@ -105,6 +126,54 @@
         presenter.bindAccount(phone, verifyCode);
     }
 
+    /**
+     * Asks what to do when the number to bind is not the one the last code was sent to. Backing
+     * out of the dialog leaves both fields as they are.
+     */
+    private void showPhoneMismatch(final String phone, final String verifyCode) {
+        final String sentPhone = codePhone;
+        phoneMismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentPhone + "，当前填写的手机号是 " + phone)
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes; the user taps bind again to submit it.
+                        phoneEdit.setText(sentPhone);
+                        phoneEdit.setSelection(phoneEdit.length());
+                    }
+                })
+                .setNegativeButton("仍然绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(phone, verifyCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back with the views, so the number to compare it with must too.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (phoneMismatchDialog != null) {
+            phoneMismatchDialog.dismiss();
+            phoneMismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -126,7 +195,8 @@
 
     @Override
     public void onCodeSent() {
-
+        // Taken over only on success, so a failed request keeps the last number that got a code.
+        codePhone = requestedPhone;
     }
 
     @Override
